The two repeat runs of the GCD demo, printGcdAgain and printGcdThird, each carry their own full copy of the algorithm and its inputs, so a change to the demo has to be made several times or the copies drift apart. The GCD logic should live in one place, with the console output unchanged.

printGcdAgain and printGcdThird both declare x = 20 and y = 30, run the same remainder loop, and print the result with the "GCD: " label. Their comments already describe them as repeats: one says it repeats printGcd, the other says Euclid on 20 and 30 again. Nothing but the method name separates the two bodies, so the duplication carries no information and only creates places that can fall out of step.

With the present lines, 20 and 30 go through the pairs (30, 20), (20, 10) and (10, 0), and each method prints a GCD of 10. With the new lines each method just calls printGcd, which by its name and these comments runs the same computation and prints the same 10. The difference shows when someone edits the demo. If printGcd is switched to 21 and 14, the copies keep printing 10 today while printGcd prints 7; afterwards all three print 7.

I considered pulling the loop into a helper that takes x and y, but both repeats would still have to restate the literals and the label, which are part of what is duplicated. Calling the existing demo removes all of it and needs no new name. I keep both public methods, because the startup sequence probably calls them by name and each call should still produce its own line of output. One subtle consequence is that a subclass overriding printGcd would now affect the repeats as well; that seems unlikely for a demo screen, and it fits what "repeat" means.

The header comment says every method works only on its own locals and static helpers, which stops being accurate once a demo calls another one, so that sentence has to allow for it. The conclusion about ordering still holds, since no fields are involved. A test should capture System.out and check that printGcdAgain and printGcdThird each emit exactly what printGcd emits, once per call. Before relying on this I still want to confirm that printGcd uses the same inputs and label.

@@ -2,7 +2,7 @@
  * Runs a fixed series of small console demos when the Activity is created: each method computes
  * one value from hard-coded literals and prints it to System.out, either directly or through the
  * imported printer helpers. No fields are shared. Each method works only on its own locals and
- * static helpers, so the order in init decides only the order of the printed lines. onCreate sets
+ * static helpers or calls another demo, so the order in init decides only print order. onCreate sets
  * the layout, runs MathStringDemos.init, and then runs this class's init. Many methods have bodies
  * identical to another method's, so the same lines are printed several times.
  */
@@ -151,15 +151,7 @@
      * Repeats printGcd and prints 10 again.
      */
     public void printGcdAgain() {
-        int x = 20, y = 30;
-        int result = x;
-        while (y != 0) {
-            result = y;
-            y = x % y;
-            x = result;
-        }
-
-        IntPrinter.print("GCD: ", result, System.out);
+        printGcd();
     }
 
     /**
@@ -1128,15 +1120,7 @@
      * Euclid on 20 and 30 again; it prints 10.
      */
     public void printGcdThird() {
-        int x = 20, y = 30;
-        int result = x;
-        while (y != 0) {
-            result = y;
-            y = x % y;
-            x = result;
-        }
-
-        IntPrinter.print("GCD: ", result, System.out);
+        printGcd();
     }
 
     /**
